On the height selector screen, one tap on the clear button resets the hosted conditions immediately. There is no way back, so a stray tap loses the height range the user has just set. A screen that opens the selector should be able to supply a question when it builds the launching Intent. The user then has to accept that question before anything is cleared, and declining leaves everything as it is. An unanswered question must still be there after the device is rotated. Openers that supply no question must keep today's immediate clear.

The click listener on `binding.button` walks `supportFragmentManager.fragments` and calls `onClickClear()` on every fragment that implements `StaffStartSearchConditionsInterface`. Nothing stands between the tap and that loop. `setOnDebounceClickListener` presumably filters rapid repeated taps, but it cannot tell an intended first tap from an accidental one. The activity has to put a question in between, because it owns the button and is the one that forwards the request.

The question needs a text, and I have to decide where it comes from. `createIntent` already receives the title as a plain `String` from the opener, so the opener can supply the confirmation message the same way. A fixed string resource inside the activity would force the dialog on everyone who opens the selector, and it would use the same wording for each purpose. An optional last parameter, `clearConfirmationMessage`, with a default of null keeps the choice with the opener and needs no separate boolean, since the presence of the message is the switch.

Existing callers stay valid. The coordinates search fragment passes `title` and `type` by name, and the staff search fragment also starts the activity through `createIntent`. With the default, neither has to change. The Intent then holds a null under the new key, `getStringExtra` returns null, and the listener goes straight to the clear loop. I move that loop unchanged into `clearConditions()`, because the direct path and the dialog's positive button must both run the same code. Fragments that do not implement the interface are still skipped.

Take an opener that passes the title "Height" and no message. Under the present lines a tap calls `onClickClear()` at once, and under the new lines `getClearConfirmationMessage(intent)` is null, so the same call happens at once. Now take an opener that also passes "Clear the selected height?". Today there is no parameter to carry that text. With the new lines the tap opens a dialog titled "Height" with that message, and `onClickClear()` runs only after the positive button is pressed. The negative button has a null listener, so it just closes the dialog, and so does the back key.

For the dialog I use `AlertDialog` from appcompat, a library the file already imports from. The button labels are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog title is `headerTitle`, which falls back to the height search title when the title extra is missing. `AlertDialog` expects an AppCompat theme. The activity probably has one, given its toolbar, but that is worth confirming when the dialog is first opened.

Rotation is the part that is easy to miss. A plain `AlertDialog` is not restored when the activity is recreated, so an open question would silently vanish. I save one boolean in `onSaveInstanceState`, which is true only while the dialog is showing, and I reopen the dialog in `onRestoreInstanceState` when that boolean is set. The message itself does not need saving, because the recreated activity reads it from its Intent again. State without the key reads as false, so nothing opens by mistake. `onDestroy` dismisses the dialog, because its window would otherwise leak when the activity goes away with the question open. The state is saved before `onDestroy` runs, so this dismissal does not disturb the saved value.

A `DialogFragment` would get restoration from the fragment manager. However, it needs its own class, a way to report the answer back to the activity, and a place in the same fragment list that the clear loop walks. For one question with two buttons, a nullable `clearConfirmationDialog` property and the short lifecycle overrides are less machinery. Putting the confirmation into the fragment's own `onClickClear()` would be worse, because each implementer of the interface would have to repeat it.

One edge case I accept is an empty string. It is not null, so it counts as a message and produces a dialog with only a title and buttons. The opener controls that text, and treating empty as "clear without asking" would drop a confirmation the opener asked for. Beyond the code, the comment at the top of the file describes the button as simply forwarding the clear, so it has to mention the optional question.

A test should open the activity without a message, tap the button, and check that `onClickClear()` is called once and no dialog appears. With a message, it should check that the tap alone clears nothing, that cancelling clears nothing, and that accepting clears exactly once. A last case should recreate the activity with the dialog open, expect the dialog to be back with the same message, and accept it to see that the recreated fragment is the one cleared. Recreating after the dialog has been cancelled should bring up no dialog.

@@ -3,12 +3,15 @@
  * in its launching Intent. createIntent writes a title and a Type under private keys, and the
  * companion readers pull them back out. createFragment needs the Type and builds the fragment from
  * it. The toolbar shows the title and a back arrow. The header button forwards a clear request to
- * every hosted fragment that implements StaffStartSearchConditionsInterface.
+ * every hosted fragment that implements StaffStartSearchConditionsInterface. createIntent can also
+ * carry a message, and the user then has to confirm it before the clear request is forwarded.
  */
 package jp.tallevel.staffstart.ui.search.height
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import jp.tallevel.core.MGReBaseApplication
@@ -25,6 +28,7 @@
   StartupCancelSetting {
   override val viewResourceId: Int = R.layout.activity_staffstart_height_selector
   override val containerViewResourceId: Int = R.id.container
+  private var clearConfirmationDialog: AlertDialog? = null
   /**
    * Read on each access, so a missing or null title extra falls back to the height search title
    * resource.
@@ -40,13 +44,45 @@
       setNavigationOnClickListener { onBackPressed() }
     }
 
+    binding.button.setOnDebounceClickListener {
+      val message = getClearConfirmationMessage(intent)
+      if (message == null) clearConditions() else showClearConfirmation(message)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CLEAR_CONFIRMATION, clearConfirmationDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION)) {
+      getClearConfirmationMessage(intent)?.let { showClearConfirmation(it) }
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog window must not outlive the activity.
+    clearConfirmationDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showClearConfirmation(message: String) {
+    clearConfirmationDialog = AlertDialog.Builder(this)
+      .setTitle(headerTitle)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> clearConditions() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun clearConditions() {
     // Each attached fragment implementing the conditions interface is cleared, and fragments that
     // do not implement it are skipped.
-    binding.button.setOnDebounceClickListener {
-      supportFragmentManager.fragments.forEach {
-        if (it is StaffStartSearchConditionsInterface) {
-          it.onClickClear()
-        }
+    supportFragmentManager.fragments.forEach {
+      if (it is StaffStartSearchConditionsInterface) {
+        it.onClickClear()
       }
     }
   }
@@ -64,16 +100,26 @@
   companion object {
     private const val KEY_TITLE = "key_title"
     private const val KEY_TYPE = "key_type"
+    private const val KEY_CLEAR_CONFIRMATION_MESSAGE = "key_clear_confirmation_message"
+    private const val STATE_CLEAR_CONFIRMATION = "state_clear_confirmation"
+
+    /** Without a clearConfirmationMessage the header button clears at once. */
     fun createIntent(
       context: Context = MGReBaseApplication.appContext,
       title: String,
-      type: StaffStartHeightSelectorContract.Type
+      type: StaffStartHeightSelectorContract.Type,
+      clearConfirmationMessage: String? = null
     ): Intent {
       return Intent(context, StaffStartHeightSelectorActivity::class.java).apply {
         putExtra(KEY_TITLE, title)
         // Type is an enum, so it is Serializable and can be stored as an Intent extra.
         putExtra(KEY_TYPE, type)
+        putExtra(KEY_CLEAR_CONFIRMATION_MESSAGE, clearConfirmationMessage)
       }
+    }
+
+    private fun getClearConfirmationMessage(intent: Intent): String? {
+      return intent.getStringExtra(KEY_CLEAR_CONFIRMATION_MESSAGE)
     }
 
     private fun getHeaderTitle(intent: Intent): String? {
